During the system fixed-file scan, every found size posts its own full progress snapshot to the wrapper's handler, even when items arrive far faster than a screen can show them. A scan with many small files therefore floods the queue with totals that are out of date almost at once.

Limit these progress snapshots to about ten per second. The first found size should still show immediately, and the last totals must always arrive before the scan-end message. Counting, item names and the per-item message for checked sizes should stay exactly as they are.

Today onFoundItemSize does two jobs for each found item while messageListeners is set. It adds the size to totalSize, and to checkedSize when bgC is true, and then it always posts message 1000000001 with an EngineUpdateInfo taken from the wrapper's pool and filled from eleven values. Nothing relates the number of those messages to time. The scan sets the pace, and the handler has to work through every snapshot in turn.

What makes this wasteful is the content of the message. The snapshot carries running totals, so each one fully replaces the one before it. If ten are waiting in the queue, nine of them describe a state nobody needs any more, yet each has taken an object from the pool and a slot in the queue. Skipping an intermediate snapshot loses no information, provided a later one is certain to follow.

The other messages are different, and I leave them alone. Message 35 in onFoundItemSize carries the size of a single item, so a receiver that adds those up would go wrong if one were missing. Message 0 carries a name that appears in no other message. I can't tell from here how the receivers use either of them, so limiting only the cumulative message is the safe choice. The counters must also keep moving for every item, because the snapshot reads them when it is built.

The approach is to remember that an update is due and post it only when at least 100 milliseconds have passed since this listener last posted one. The first found size of a scan has no predecessor, so it goes out at once. I keep an explicit flag for that instead of treating a zero timestamp as "never", because System.nanoTime has an arbitrary origin and only differences between its values mean anything. For the same reason the interval check subtracts the two readings before comparing.

Holding back messages brings the risk that the last one is never sent. I cover that in two ways. onScanningItem also posts a due update once the interval has passed, so a run of items without found sizes does not leave the display behind. onScanEnd posts whatever is still due regardless of the interval, ahead of message 21, so a receiver has the final totals before it hears that the scan is over. A delayed message on the handler would be another way, but its snapshot would either be filled too early or need a separate runnable, and it could land after message 21. The cost of my choice is that if a scan stalls or is abandoned without reaching onScanEnd, the last few sizes stay unshown, although they are still counted.

Take three items found at 0, 20 and 40 milliseconds, with sizes 100 checked, 50 unchecked and 200 checked, counters starting at zero and nobody else adding to them. The present lines post three snapshots with totals 100, 150 and 350 and checked sizes 100, 100 and 300. With the new lines the first snapshot, 100 and 100, goes out immediately, the other two items only mark an update as due, and a scan end at 60 milliseconds posts 350 and 300 just before message 21. Message 35 still goes out twice, with 100 and 200. For a longer run, 200 items spaced 5 milliseconds apart cause 200 snapshots today. With the limit there are ten during the scan and one at its end.

The counters are read when the snapshot is posted, not when the item was found, so a held-back update may also include sizes that other parts of the engine have added meanwhile. That makes it fresher, which is what a progress display wants. engineState is read at the same moment, so the closing snapshot shows the state at scan end. Probably the state only moves on after the listener returns, but that is worth checking in the wrapper.

The counters are updated through addAndGet, which suggests that more than one thread may be involved, so the due flag and the timestamp need protection too. I use a private lock and build and post the snapshot while holding it, so two threads cannot post this listener's snapshots out of order. The size is added before the update is marked as due, so a snapshot being posted at the same time either includes it or is followed by another. Clearing the flags at scan end, even when messageListeners is null, means a reused listener starts its next scan with an immediate first update.

A test should pin down that a burst inside one interval yields one immediate snapshot and one at the end with the complete totals, and that this last one precedes message 21. It should also check that message 35 appears once per checked item, that a name arriving after the interval releases a due update, that a scan with no found sizes posts no snapshot at all, and that nothing is posted while messageListeners is null. The comment about unchecked items and the class description need new wording, since an unchecked item no longer always triggers the message itself.

@@ -3,6 +3,8 @@
  * totalSize and, when checked, checkedSize together with a message 35. The final list is stored as
  * wrapper.sysFixedFileList, and message 21 is sent. With needNotify, the list is processed and its
  * calcSize posted. Counting and messaging are skipped while wrapper.messageListeners is null.
+ * Progress snapshots (message 1000000001) hold running totals, so they are posted at most once per
+ * UPDATE_INTERVAL_NANOS. One that is still due at the end of the scan goes out before message 21.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -14,6 +16,14 @@
 {
     final JunkEngineWrapper wrapper;
     private final String tag = SysFixedScanListener.class.getSimpleName();
+
+    // Shortest time between two progress snapshots: 100 ms.
+    private static final long UPDATE_INTERVAL_NANOS = 100L * 1000 * 1000;
+    // Guards the three fields below and keeps the snapshots in order.
+    private final Object updateLock = new Object();
+    private boolean updatePending;
+    private boolean updatePosted;
+    private long lastUpdateNanos;
 
     SysFixedScanListener(JunkEngineWrapper paramJunkEngineWrapper)
     {
@@ -30,6 +40,8 @@
         if (BuildInfo.isTestBuild()) {
             NLog.i(tag, " onScanEnd mSysFixedFileList %s  size %d", String.valueOf(wrapper.sysFixedFileList), s);
         }
+        // The last totals have to arrive before message 21.
+        finishUpdates();
         if (wrapper.messageListeners!= null)
         {
             // Message 21 is queued before the processing step and its message 35.
@@ -50,7 +62,11 @@
             NLog.i(tag, "SysFixed" + " strItemName %s", paramString);
         }
         if (wrapper.messageListeners != null)
+        {
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(0, 0, 0, paramString));
+            // Items without a found size still let a held back snapshot out.
+            postPendingUpdate(false);
+        }
     }
 
     @Override
@@ -64,11 +80,32 @@
         {
 
             wrapper.totalSize.addAndGet(nsize);
-            // Unchecked items raise only totalSize but still trigger the pooled update message.
+            // Unchecked items raise only totalSize but still make a progress snapshot due.
             if (bgC == true){
                 wrapper.checkedSize.addAndGet(nsize);
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nsize));
             }
+            synchronized (updateLock)
+            {
+                updatePending = true;
+                postPendingUpdate(false);
+            }
+        }
+    }
+
+    // Posts the snapshot if one is due; without force only when the interval has passed.
+    private void postPendingUpdate(boolean force)
+    {
+        synchronized (updateLock)
+        {
+            if (!updatePending)
+                return;
+            long now = System.nanoTime();
+            if (!force && updatePosted && now - lastUpdateNanos < UPDATE_INTERVAL_NANOS)
+                return;
+            updatePending = false;
+            updatePosted = true;
+            lastUpdateNanos = now;
             // The snapshot comes from the wrapper's pool and is filled and clamped by update()
             // before posting.
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
@@ -80,4 +117,16 @@
         }
     }
 
+    // Sends the snapshot still due and lets the next scan start with an immediate one.
+    private void finishUpdates()
+    {
+        synchronized (updateLock)
+        {
+            if (wrapper.messageListeners != null)
+                postPendingUpdate(true);
+            updatePending = false;
+            updatePosted = false;
+        }
+    }
+
 }
